When one of the friend request tests fails, it says too little about why. Several steps wait for a screen, a button or a server status, and none of those waits tells which step was pending or what the app was showing. Some checks fail with no text at all, and others print only two numbers. A failure should name the awaited step and give what was on screen or last read from the server, and a search result that opens nothing should be reported at that point. Every existing check must stay as strict.

Both tests are long chains: click, wait, read the intent, build the next screen, wait again. Each wait is a bare call to ContactsTestSupport.waitUntil with a condition, and nothing in the call says what is being awaited. When a condition never becomes true, the test can pass on nothing beyond the line number of the call. For a chain that crosses several activities and a server, that is a poor starting point for finding the fault.

The waits are not equally hard to read. The one for the stranger's card joins two conditions, that the name is found and that btn_add is visible. If it fails, I cannot tell whether the card never loaded or loaded without offering the request. The wait on the friend's card has the same shape, with btn_send_message in place of btn_add. These are different faults with different owners, and the failure has to separate them.

The plain assertions have a similar gap. The search field check is a single assertTrue over isShown and a positive width, with no message. Suppose the field is shown but its width is 0: today the result is an AssertionError without text, the same as for a hidden field with a good width. I split it into two assertions. Then the first case says that the search field has width 0, and the hidden case describes the screen instead. Together they demand exactly what the joined condition demands.

I want the waits themselves to keep their timing and polling, so I leave ContactsTestSupport alone and wrap its waitUntil in a small private helper here. It takes a description of the step, a supplier for the current state and the condition. Changing the shared support class would touch other tests that probably depend on it, and a message parameter alone could not carry state, because a string built at the call is fixed before the wait begins.

That is why the state is a supplier. It is read only once the wait has failed, so it reflects the screen at that moment and costs nothing on a passing run. The helper throws an AssertionError with the step and the state as text and the first error as its cause, so whatever waitUntil or the condition itself reports is kept in the stack trace rather than replaced.

The helper relies on waitUntil throwing when time runs out. It very likely does, but whether it throws an AssertionError or some exception still has to be checked, so I catch both Exception and AssertionError. That also covers a condition that breaks midway, such as findViewById giving null before getVisibility is called. Passing the condition on as a method reference to getAsBoolean should fit the parameter, since it already accepts lambdas and apply::isFinishing.

For the state of a screen I collect the class name, whether the activity is finishing, every non-empty text in its view tree, the next recorded intent and the latest toast. Texts in views that are not shown are marked hidden, because a label that exists but is hidden is a different finding from one that is missing. The intent is peeked and not taken, so building the message does not disturb the queue from which the following steps read.

The toast earns its place with the request form. After Send is clicked, the test waits for the form to finish. If the send is turned down, the form stays open, and the reason is probably in a toast or on the form itself. The present wait gives neither. With the new one, the message says that the form is still open, lists its texts, including the typed message, and quotes the latest toast, or null if there is none.

Texts do not settle the button waits, since btn_add or btn_send_message may be a view without any text of its own. For those two waits the state therefore begins with the button's visibility, given as visible, not visible or absent. The absent case matters: if the button is missing from the layout, the condition fails with a null pointer, and a state that dereferenced the same view would fail as well and hide the useful message.

One gap needs a real check and not just a message. After the click on the search result, the card is built straight from getNextStartedActivity, with no test that anything was started. If the click starts nothing, that value is null, the card opens without an intent from the search, and the failure surfaces at the wait on the card. That blames the wrong screen. I assert a recorded intent right after the click; a run that passes today has one, so it still passes.

In the refusal test, the polling condition reads friend_status from the server and compares it with 3, then forgets the value. I keep the last card that was read and put it in the failure state. If the server keeps answering 0, the present wait fails without mentioning 0; the new message quotes the whole JSON object, friend_status 0 included. If no read ever succeeds, it shows null, which points at the connection and not at the refusal. The comparison and the IOException handling do not change.

The JSON assertions gain the data they are about. If the pending list holds two requests, the present failure is expected 1 but was 2, and I would have to rerun the test to see the second entry. With the array in the message, both entries are in the report. The checks on sender and status carry the single request, and the final check that no friendship exists carries the contacts array. The typed message is compared as text, so JUnit already prints both sides, and I leave it as it is.

The dialog step gets the same treatment. Its wait describes the new-contacts screen, so a tap on tv_agree that leads to some other activity shows up as a recorded intent. The isShowing assertion, which has no message today, says that the certification gate is not showing. I considered printing progress after every step instead, but that adds noise to passing runs and still leaves the reader to match output to the failing line.

Nothing new needs a test class of its own, as the helpers are private and only run inside these cases. What should be confirmed by hand is that both cases still pass, and that temporarily awaiting a status other than 3 gives a failure naming the step and quoting the last card read, with the first error as its cause. A second trial worth making is to await a text that is not on the search screen and see that the texts that are there get listed.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,27 +73,36 @@
         ContactsTestSupport.signIn(mServer, "alice@example.com", "alice1234");
         ContactAddActivity add = Robolectric.buildActivity(ContactAddActivity.class,
                 Bundler.contactAddActivity(0).intent(RuntimeEnvironment.getApplication())).setup().get();
-        ContactsTestSupport.waitUntil(() -> add.findViewById(R.id.tv_invite_search) != null);
+        waitFor("the search entry", () -> screen(add), () -> add.findViewById(R.id.tv_invite_search) != null);
         ContactsTestSupport.click(add.findViewById(R.id.tv_invite_search));
         TextView field = add.findViewById(R.id.search_src_text);
         // The search field must be shown and laid out with a width before text is typed into it.
-        assertTrue(field.isShown() && field.getWidth() > 0);
+        assertTrue("the search field is not shown; " + screen(add), field.isShown());
+        assertTrue("the search field has width " + field.getWidth(), field.getWidth() > 0);
         // The number is typed without its +86 code, so the search has to match it against CAROL's
         // stored number.
         field.setText("13800000004");
         // Sends the IME search action, as the keyboard's search key does, to start the lookup.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ContactsTestSupport.waitUntil(() -> ContactsTestSupport.findText(add, "Carol Outside") != null);
+        waitFor("the stranger in the search results", () -> screen(add),
+                () -> ContactsTestSupport.findText(add, "Carol Outside") != null);
         ContactsTestSupport.click(ContactsTestSupport.findText(add, "Carol Outside"));
+        // A click that starts nothing is reported here; otherwise the card would be built from a
+        // null intent and the wait on the card would fail instead.
+        assertTrue("the search result started no activity; " + screen(add),
+                shadowOf(add).peekNextStartedActivity() != null);
         // Robolectric records started activities without launching them, so the card is built from
         // the intent that the search screen recorded.
         ContactDetailActivity stranger = Robolectric.buildActivity(ContactDetailActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
-        ContactsTestSupport.waitUntil(() -> ContactsTestSupport.findText(stranger, "Carol Outside") != null
-                && stranger.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
+        waitFor("the stranger's card with its add button",
+                () -> "btn_add is " + visibility(stranger, R.id.btn_add) + "; " + screen(stranger),
+                () -> ContactsTestSupport.findText(stranger, "Carol Outside") != null
+                        && stranger.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
         stranger.findViewById(R.id.btn_add).performClick();
         // peek waits without consuming the intent; get then takes it to build the request form.
-        ContactsTestSupport.waitUntil(() -> shadowOf(stranger).peekNextStartedActivity() != null);
+        waitFor("the card to start the request form", () -> screen(stranger),
+                () -> shadowOf(stranger).peekNextStartedActivity() != null);
         SendApplyVerifyActivity apply = Robolectric.buildActivity(SendApplyVerifyActivity.class,
                 shadowOf(stranger).getNextStartedActivity()).setup().get();
         // The company and job fields are filled only when the work-info block is visible, so the
@@ -106,7 +117,9 @@
         assertEquals("the toolbar offers Send only", 1, shadowOf(apply).getOptionsMenu().size());
         assertEquals("Send", shadowOf(apply).getOptionsMenu().getItem(0).getTitle().toString());
         shadowOf(apply).clickMenuItem(R.id.action_send);
-        ContactsTestSupport.waitUntil(apply::isFinishing);
+        // If the send is turned down the form stays open, so its texts and the latest toast are
+        // the likely places for the reason.
+        waitFor("the request form to close after Send", () -> screen(apply), apply::isFinishing);
 
         // The toast must say that the request waits for approval.
         assertEquals(apply.getString(R.string.add_friend_success_wait_approve), ShadowToast.getTextOfLatestToast());
@@ -115,11 +128,11 @@
         // From CAROL's side the request is listed once, from ALICE, with the typed message and
         // friend_status 0 while it is unanswered.
         JsonArray requests = carol.get("v1/user/get_new_friends", Collections.<String, String>emptyMap()).getAsJsonArray();
-        assertEquals(1, requests.size());
+        assertEquals("pending requests " + requests, 1, requests.size());
         JsonObject request = requests.get(0).getAsJsonObject();
-        assertEquals(ContactsTestSupport.ALICE, request.get("account_id").getAsString());
+        assertEquals("sender of " + request, ContactsTestSupport.ALICE, request.get("account_id").getAsString());
         assertEquals("Hello Carol, we met at the fair", request.get("message").getAsString());
-        assertEquals(0, request.get("friend_status").getAsInt());
+        assertEquals("friend_status of " + request, 0, request.get("friend_status").getAsInt());
 
         java.util.Map<String, String> agree = new java.util.HashMap<>();
         agree.put("account_id", ContactsTestSupport.ALICE);
@@ -131,9 +144,12 @@
         // show the message button and no add button.
         ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class,
                 Bundler.contactDetailActivity(ContactsTestSupport.CAROL).intent(RuntimeEnvironment.getApplication())).setup().get();
-        ContactsTestSupport.waitUntil(() -> ContactsTestSupport.findText(card, "Carol Outside") != null
-                && card.findViewById(R.id.btn_send_message).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, card.findViewById(R.id.btn_add).getVisibility());
+        waitFor("the friend's card with its message button",
+                () -> "btn_send_message is " + visibility(card, R.id.btn_send_message) + "; " + screen(card),
+                () -> ContactsTestSupport.findText(card, "Carol Outside") != null
+                        && card.findViewById(R.id.btn_send_message).getVisibility() == View.VISIBLE);
+        assertEquals("visibility of btn_add on a friend's card; " + screen(card),
+                View.GONE, card.findViewById(R.id.btn_add).getVisibility());
     }
 
     /** Someone's request to the user shows in the new-friends list; agreeing is held by the gate, refusing is not. */
@@ -149,29 +165,35 @@
 
         NewContactActivity activity = Robolectric.buildActivity(NewContactActivity.class,
                 Bundler.newContactActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
-        ContactsTestSupport.waitUntil(() -> ContactsTestSupport.findText(activity, "Carol Outside") != null);
+        waitFor("the request in the new-contacts list", () -> screen(activity),
+                () -> ContactsTestSupport.findText(activity, "Carol Outside") != null);
         View row = rowOf(ContactsTestSupport.findText(activity, "Carol Outside"));
 
         // Agreeing opens a dialog, the certification gate, which is dismissed without acting.
         row.findViewById(R.id.tv_agree).performClick();
-        ContactsTestSupport.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the certification gate after tv_agree", () -> screen(activity),
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        assertTrue("the certification gate is not showing",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
 
         // Refusing is not gated. The wait polls CAROL's view of the demo card until friend_status
         // reads 3, and afterwards no friendship exists.
         row.findViewById(R.id.tv_refuse).performClick();
-        ContactsTestSupport.waitUntil(() -> {
+        // Holds the last card read, so a failed wait tells a wrong status from no answer at all.
+        JsonObject[] seen = new JsonObject[1];
+        waitFor("friend_status 3 after tv_refuse", () -> "last card read: " + seen[0] + "; " + screen(activity), () -> {
             try {
-                return carol.get("v1/user/get_user_card", Collections.singletonMap("account_id", ContactsTestSupport.DEMO))
-                        .getAsJsonObject().get("friend_status").getAsInt() == 3;
+                seen[0] = carol.get("v1/user/get_user_card", Collections.singletonMap("account_id", ContactsTestSupport.DEMO))
+                        .getAsJsonObject();
+                return seen[0].get("friend_status").getAsInt() == 3;
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
         JsonArray mine = carol.get("v1/user/get_my_friends", Collections.<String, String>emptyMap())
                 .getAsJsonObject().getAsJsonArray("contacts");
-        assertEquals(0, mine.size());
+        assertEquals("contacts after the refusal " + mine, 0, mine.size());
     }
 
     /**
@@ -185,4 +207,51 @@
         }
         return v;
     }
+
+    /**
+     * Waits as ContactsTestSupport.waitUntil does, but a failed wait names what was awaited and
+     * the state at that moment. The state is read only on failure; the first error is the cause.
+     */
+    private static void waitFor(String what, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier condition) {
+        try {
+            ContactsTestSupport.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Describes an activity for a failure message: its texts, the next recorded intent, which is
+     * left in the queue, and the latest toast.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(activity.isFinishing() ? " is finishing" : " is open").append(", texts:");
+        appendTexts(activity.getWindow().getDecorView(), out);
+        return out.append("; next started: ").append(shadowOf(activity).peekNextStartedActivity())
+                .append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Appends every non-empty text under the view, marking those that are not shown. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(view.isShown() ? " [" : " hidden [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Words for a view's visibility; a view missing from the layout is absent, not an error. */
+    private static String visibility(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+    }
 }
